When the timetable request fails, or the server answers with an error, a day tab is left blank. The spinner goes away, but neither the list nor the no-data panel appears. The only way to try again is to leave the screen and come back. Tabs whose day has no rows are also stuck on the no-data panel with no way to refresh.

A failed load should be visible, and the user should be able to ask for the timetable again from the tab itself. That matters on patchy connections, because nothing is checked before the request goes out.

Today the request is made exactly once per view creation. `onCreateView` reads `UserID` and `MACid` into local variables and passes them straight to `getTimetable`. The callback has three outcomes, and only one is handled well. A successful reply with a body either fills the adapter or shows `noDataLinear` and hides `timeTableRecycler`. An unsuccessful reply, or a null body, falls through the `if` with only the spinner hidden. `onFailure` also only hides the spinner, as its own comment says. In both of those cases the tab shows an empty area with no explanation and no way to reload.

The smallest useful feature is to let the user tap the no-data panel to fetch again, and to show that panel whenever the request does not produce rows. The panel already exists in the layout and is already the "nothing to show" state. Making it the retry target needs no new view and no new resource. I am not adding a pull-to-refresh wrapper, because that would change the layout and the fragment's view hierarchy. A toast or a separate error view would need new strings or ids, which I cannot rely on. The panel's wording probably still talks about missing data rather than a failure, and I accept that for now.

To repeat the request, the listener needs the same `userID` and `macID` later. I therefore turn the two locals into fields and keep the signature of `getTimetable(String, String)` unchanged, so the way it is called stays the same. The listener is set right after `noDataLinear` is found. It reads the fields when clicked rather than when it is set, so it does not matter that the fields are assigned a few lines later. I use an anonymous `View.OnClickListener`, because the file already uses anonymous classes for callbacks rather than lambdas.

A second call has to start from a clean loading state. So `getTimetable` itself now shows `progressBar` and hides `noDataLinear` before enqueuing. The spinner line in `onCreateView` becomes redundant but is harmless, so I leave it. Hiding the panel on the first call changes nothing visible if the layout starts with it gone, which the callback's explicit `setVisibility(View.VISIBLE)` suggests. Hiding the panel during a reload also means it cannot be tapped again while a request is in flight. That avoids stacking duplicate calls without any extra flag.

The success branch needs one more line. A tab that reached the no-data state has `timeTableRecycler` set to `GONE`. If a retry then finds rows, handing them to the adapter alone would leave them invisible. So the `else` branch now sets the recycler back to `VISIBLE` before `setTimeTablesList`. The empty-day branch already hides the recycler and shows the panel, so it stays as it is.

For the error paths, the outer `if (response.isSuccessful() && response.body() != null)` gains an `else` that shows `noDataLinear` and hides `timeTableRecycler`. `onFailure` does the same after hiding the spinner. Its comment is rewritten, since it would otherwise claim the panel does not change. The comment about fetching on every view creation also gains a mention of the tap.

Take the "Tue" tab when the device is offline. Today `onFailure` runs, the spinner disappears, and the tab stays blank until the user navigates away. With the new code the panel appears. Suppose the connection comes back and the user taps the panel, and the reply contains a row whose WeekDays is "TUESDAY". The spinner shows, the panel hides, and the row passes the `Locale.ENGLISH` `startsWith` filter. The recycler is made visible and filled. Now take a 500 reply. Today it leaves a blank tab. After the change it shows the panel, just as a "NO DATA" reply does.

Edge cases: a tap on a tab whose day stayed "" will still find no rows and come back to the panel. That is consistent, if not useful. The callback may still land after the view is gone, as it can today; I am not changing that here. A test should pin down four things. A failed call leaves the panel visible and the recycler gone. A tap on the panel issues exactly one new `getTimetable` request. A successful retry makes the recycler visible with only that day's rows. An unsuccessful response shows the panel rather than a blank tab.

@@ -58,6 +58,9 @@
      * panel.
      */
     private String day = "";
+    /** Kept so that tapping the no-data panel can repeat the same request. */
+    private String userID;
+    private String macID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +86,13 @@
         progressBar = view.findViewById(R.id.progressbar_time_table_fragment);
         progressBar.setVisibility(View.VISIBLE);
         noDataLinear = view.findViewById(R.id.linear_no_data_time_table_fragment);
+        // Tapping the no-data panel asks the server again, e.g. after a failed request.
+        noDataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimetable(userID, macID);
+            }
+        });
 
         timeTableRecycler = view.findViewById(R.id.recycler_time_table_fragment);
         timeTableRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,11 +101,11 @@
 
         // requireNonNull throws if the fragment has no activity at this point.
         SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE);
-        String userID = sharedPreferences.getString("UserID", null);
-        String macID = sharedPreferences.getString("MACid", null);
+        userID = sharedPreferences.getString("UserID", null);
+        macID = sharedPreferences.getString("MACid", null);
 
-        // The timetable is fetched every time the view is created, with no connectivity check
-        // first.
+        // The timetable is fetched every time the view is created, and again whenever the no-data
+        // panel is tapped, with no connectivity check first.
         getTimetable(userID, macID);
         return view;
     }
@@ -111,6 +121,10 @@
      * the callback.
      */
     private void getTimetable(String userID, String macID) {
+        // A repeated request starts from the loading state again; hiding the panel also stops it
+        // from being tapped while this request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLinear.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.getTimetable(userID, macID);
         call.enqueue(new Callback<String>() {
@@ -151,16 +165,24 @@
                         noDataLinear.setVisibility(View.VISIBLE);
                         timeTableRecycler.setVisibility(View.GONE);
                     } else {
+                        // The list may have been hidden by an earlier empty or failed load.
+                        timeTableRecycler.setVisibility(View.VISIBLE);
                         timeTableAdapter.setTimeTablesList(dayList);
                     }
+                } else {
+                    // An error reply shows the panel too, so the user can tap it to try again.
+                    noDataLinear.setVisibility(View.VISIBLE);
+                    timeTableRecycler.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // On failure only the spinner is hidden; neither the list nor the no-data panel
-                // changes.
+                // On failure the spinner is hidden and the no-data panel is shown instead of the
+                // list, so the user can tap it to try again.
                 progressBar.setVisibility(View.GONE);
+                noDataLinear.setVisibility(View.VISIBLE);
+                timeTableRecycler.setVisibility(View.GONE);
             }
         });
     }
